The customer record carries three discounts, but only as three separately named fields, and nothing in the class says how they combine. Screens that choose a discount from a configuration value must spell out each field by name. Any code that wants a customer's net price has to redo the discount arithmetic itself, and each copy risks combining the discounts differently. The record should let callers read or set a discount by its number. It should also give the customer's combined discount and the net value of a gross price, with the discounts applied in cascade.

The class is a plain serializable holder for a customer. Next to the text fields it has three public doubles, Desconto1, Desconto2 and Desconto3, each with its own getter and setter that simply read or write the field. That is all the class knows about discounts. It does not say what unit they are in, and it does not say how the three relate to one another.

Two kinds of awkwardness follow from that. First, one product screen picks a discount from the configuration value MainMod.Config_Desconto2: when that value is "3" it takes m_cliente.Desconto3. Another screen builds SQL from m_cliente.Desconto3 directly. Any code that maps a configured number to a discount has to write its own chain of comparisons against the field names, because the record has no way to ask for "discount number n". Second, nothing computes what the three discounts add up to. Each place that needs a net price must repeat the arithmetic, and the obvious shortcut of adding the three percentages gives a different answer from applying them one after another.

The class should own both concerns, since they rest only on its own fields. I want an indexed getter and setter for the discounts, a combined discount percentage, and a net price for a given gross price. All of these should be built on the existing fields, so serialization and every current caller stay exactly as they are.

For the indexed access I add a public constant NUM_DESCONTOS equal to 3, placed next to serialVersionUID. A static field does not take part in serialization, so saved objects are unaffected. getDesconto(int n) and setDesconto(int n, double valor) each switch on n and map 1, 2 and 3 to the three fields. Any other number throws IllegalArgumentException with the offending value in the message. I prefer failing loudly here over returning 0. A configuration value that parses to 4 would otherwise show up as a silent "no discount", and that is harder to notice than an exception. The named getters and setters stay untouched, because several screens use them and read the public fields directly.

For the combined value I apply the discounts in cascade: each percentage applies to what remains after the previous one. This is probably how the discount columns are meant to be read, since they are numbered and kept apart instead of being stored as one figure. Cascade is also the usual reading of numbered line discounts. Summing them would be the alternative the field layout suggests. But summing lets 60 + 50 reach 110 percent and turn a price negative, which cascading never does for values between 0 and 100.

The arithmetic lives in a private helper, fatorDescontos, which multiplies together (1 - getDesconto(i) / 100) for i from 1 to NUM_DESCONTOS. getDescontoTotal returns (1 - factor) * 100. getPrecoLiquido(preco) returns preco * factor directly. It does not go back through the percentage, which avoids an extra rounding step. temDesconto tells whether any of the three discounts is non-zero, so a screen can decide whether to show a discount line at all. All four loop through getDesconto up to NUM_DESCONTOS, so they stay correct if the indexed getter gains a case and NUM_DESCONTOS is raised with it.

Take a customer with Desconto1 = 10, Desconto2 = 5 and Desconto3 = 0. Today the class can only hand back 10, 5 and 0 one at a time. getDesconto(2) now returns 5. The factor is 0.9 × 0.95 × 1 = 0.855, so getDescontoTotal returns about 14.5 and not the 15 a plain sum would give. getPrecoLiquido(200) returns about 171. temDesconto is true.

A freshly constructed customer has all three discounts at 0, as the constructor sets them. The factor is then 1, getDescontoTotal gives 0, getPrecoLiquido(50) gives 50, and temDesconto is false. So the new methods behave neutrally for customers loaded without discounts.

For the edge cases, I do not clamp the values. A negative discount acts as a surcharge and a discount above 100 makes the factor negative. I keep them that way because the record has never validated its numbers, and the setters accept whatever the database holds. The results are doubles and are not rounded. Rounding to currency belongs to whoever formats or stores the amount. setDesconto(0, …) and getDesconto(4) throw, which matches NUM_DESCONTOS marking the valid range as 1 to 3.

Beyond the methods, the class comment at the top says the record has "three discounts" and describes TemEncomenda and the string getters. I extend it with the discount behaviour so a reader learns of the cascade rule there. I also put a short comment above the Desconto fields saying they are percentages, probably as loaded from the customer table, and that they apply in cascade. That is the assumption every new method rests on.

No caller has to change. The frmFichaPro choice and the frmProdutosLista SQL keep reading Desconto3 as before, and frmClientesLista keeps filling the fields through the named setters. Moving those screens over to the new methods is a later, separate step. The LoadDB call elsewhere and Doc's use of CondPag are not affected by anything here.

A test should pin down the mapping of 1, 2 and 3 in both directions. It should check that 0 and 4 throw IllegalArgumentException, that 10/5/0 gives a combined value within a small tolerance of 14.5 and a net of 171 on 200, and that a new Cliente reports no discount and returns the gross price unchanged.

@@ -2,6 +2,8 @@
  * Serializable customer record with code, name, address, price list, locality, tax number and
  * three discounts. TemEncomenda reports whether the Movimentos table holds any row for this
  * customer's code. Each string getter except getLocalidade returns "" in place of null.
+ * The discounts can also be read or set by number (1 to NUM_DESCONTOS); getDescontoTotal and
+ * getPrecoLiquido apply them in cascade, each on the amount left by the previous one.
  */
 package solnelia.elsif;
 
@@ -16,9 +18,16 @@
 
 	
 	private static final long serialVersionUID = 8509652574992301984L;
+	
+	/** Number of discounts held per customer, valid for getDesconto and setDesconto. */
+	public static final int NUM_DESCONTOS = 3;
 	public String Codigo, Descricao, Morada,
 					Precario, Localidade, Contribuinte;
 	public int NumRegisto = 0;
+	/*
+	 * Discounts are percentages (10 means 10%) and are applied in cascade:
+	 * Desconto2 on the amount left after Desconto1, then Desconto3.
+	 */
 	public double Desconto1, Desconto2, Desconto3;
 	public Cliente() {
 		this.Codigo="";
@@ -108,6 +117,38 @@
 	public double getDesconto3() {
 		return this.Desconto3;
 	}	
+	
+	/**
+	 * Returns discount number n (1 to NUM_DESCONTOS), so callers that pick the
+	 * discount from a configuration value need not test each field by name.
+	 */
+	public double getDesconto(int n) {
+		switch (n) {
+			case 1:
+				return this.Desconto1;
+			case 2:
+				return this.Desconto2;
+			case 3:
+				return this.Desconto3;
+			default:
+				throw new IllegalArgumentException("Desconto invalido: " + n);
+		}
+	}
+	public void setDesconto(int n, double valor) {
+		switch (n) {
+			case 1:
+				this.Desconto1 = valor;
+				break;
+			case 2:
+				this.Desconto2 = valor;
+				break;
+			case 3:
+				this.Desconto3 = valor;
+				break;
+			default:
+				throw new IllegalArgumentException("Desconto invalido: " + n);
+		}
+	}
 	public void setLocalidade(String valor) {
 		this.Localidade = valor;
 	}
@@ -115,4 +156,32 @@
 		// Returns the field as stored, so this can be null after setLocalidade(null).
 		return this.Localidade;
 	}
+	
+	private double fatorDescontos() {
+		double fator = 1;
+		for (int i = 1; i <= NUM_DESCONTOS; i++) {
+			fator *= 1 - getDesconto(i) / 100;
+		}
+		return fator;
+	}
+	
+	/**
+	 * Combined percentage of the discounts applied in cascade.
+	 * For 10, 5 and 0 this gives 14.5, not 15.
+	 */
+	public double getDescontoTotal() {
+		return (1 - fatorDescontos()) * 100;
+	}
+	
+	/** Net value of a gross price after all discounts of this customer. */
+	public double getPrecoLiquido(double preco) {
+		return preco * fatorDescontos();
+	}
+	
+	public boolean temDesconto() {
+		for (int i = 1; i <= NUM_DESCONTOS; i++) {
+			if (getDesconto(i) != 0) return true;
+		}
+		return false;
+	}
 }
